Uploading several files at once to the photo upload endpoint is not all-or-nothing. If one file in the request is not an image, the request fails with 400 Bad Request. Any photos that came before it in the form have already been written to the userphoto directory, and they stay there. The caller gets an error, yet part of the upload is stored and may overwrite existing photos of the same name.

A rejected request should leave nothing behind. That includes the temporary files the upload parser creates for larger parts, which are also never cleaned up today.

The handler parses the multipart body into a list of FileItem objects and walks it with a single iterator. For each part that is not a form field, it checks the lowercased name against the image extensions. If the check fails it throws a ResponseStatusException with BAD_REQUEST. If it passes, it copies the part straight into the userphoto directory before moving on to the next part. Validation and writing happen together in the same pass, so how a request turns out depends on the order of its parts. The comment over the check says so plainly: parts saved before a rejected one stay on disk.

That is the bug. The method tells the caller the upload failed, but it has already changed the directory. Take a request with two file parts, "a.jpg" and then "b.txt". Today "a.jpg" is copied to realpath + "/a.jpg", and then "b.txt" triggers the 400 with the message "not a photo: b.txt". The client sees a failure, but a.jpg is on disk and may have replaced an earlier a.jpg. A client that retries after fixing its file list cannot tell what was kept.

The fix splits the work into two phases. The first phase runs the existing while loop over every part exactly as it does now. It uses the same isFormField skip, the same lowercased extension check, and the same exception and message. But it only collects the passing items into a new list instead of writing them. The second phase starts only if the first finished without throwing. It loops over the collected photos and does the same getInputStream and FileUtils.copyInputStreamToFile call as today, with the same realpath and the same bare-name, space-stripped target. A single bad part now rejects the whole request before anything reaches the userphoto directory.

I considered undoing the damage after the fact instead. That would mean remembering which files were written and deleting them when a later part fails. It is worse in every way. It cannot bring back a file that an earlier photo overwrote, it adds failure handling inside failure handling, and it still leaves a window where a half-finished upload is visible. The code already has all parts in memory or in temp files once parseRequest returns, because the comment above that call says the whole body is read. So checking everything first costs nothing extra.

The second part of the fix is the temporary files. DiskFileItemFactory writes larger parts to temp files, and the handler never calls delete on any item. When a request is rejected, those temp files are the other thing the request leaves on disk. I wrap both phases in a try block and, in finally, call FileItem.delete on every item in fileList. That covers the success path, the 400 path, and any IOException thrown while copying. Deleting an in-memory item is harmless. Deleting after copyInputStreamToFile is safe because that call has already closed the item's stream. If parseRequest itself throws, the try is never entered, and there is nothing of ours to clean up.

Several behaviours must stay exactly as they are. The accepted extensions, the lowercasing, and the exception text "not a photo: " + name do not change. The computation of realpath through getSession().getServletContext().getRealPath("/userphoto/") stays inside the writing loop. A request with no file parts therefore still never touches the session, just as today, where that line only ran for an accepted part. The target file name, the overwrite behaviour and the null return also do not change. For a request with "PHOTO.JPG" and "c.png", both parts pass the first phase and both are written in the same order as before, so successful uploads look identical to callers.

Some edge cases follow from the new ordering. A non-photo part placed first was rejected before anything was written even under the old code, so that case does not change. The new guarantee only matters when a bad part follows good ones. Form fields are still skipped and never collected. The variable name still holds the name of the last file part examined, and the error message uses it as before. Each of the three loops that use item declares its own, so none of them clash.

Three comments must be mended. The class header should say that a non-image part causes the 400 before any part is saved. The comment over the extension check must lose its remark that earlier parts stay on disk. The two new loops need short comments explaining why validation comes first and why the finally cleans up. The only new import is java.util.ArrayList, for the collected photos.

A test should post a multipart request with "a.jpg" followed by "b.txt" and assert two things: the 400 status, and that no a.jpg exists in the userphoto directory afterwards. A second case should post two valid images and assert that both are written. A third should confirm that an upload with only form fields still returns without creating a session.

@@ -1,8 +1,9 @@
 /*
  * Handles multipart POST uploads at /support/file/upload and saves each file part with an image
  * extension into the userphoto directory of the web application. Form fields are skipped, and a
- * file part without an image extension ends the request with 400 Bad Request. The request comes
- * from RequestContextHolder, not from the ModelMap argument, and the handler returns null.
+ * file part without an image extension ends the request with 400 Bad Request before any part is
+ * saved. The request comes from RequestContextHolder, not from the ModelMap argument, and the
+ * handler returns null.
  */
 package com.ixdarel.common.fileupload;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +50,10 @@
 		// parseRequest reads the whole multipart body; with default settings, DiskFileItemFactory
 		// keeps small items in memory and writes larger ones to temporary files.
 		List<FileItem> fileList = upload.parseRequest(request); 
+		List<FileItem> photos = new ArrayList<FileItem>();
+		try {
+		// Every file part is checked before any is written, so a request with one non-photo
+		// part stores none of its photos.
 		Iterator<FileItem> it = fileList.iterator(); 
 		String name =""; 
 		while (it.hasNext()) { 
@@ -55,11 +61,15 @@
 		   if (!item.isFormField()) { 
 		     name = item.getName();
 		     // The name is lowercased first, so "PHOTO.JPG" passes while "photo.jpg.exe" is
-		     // rejected; parts saved before a rejected one stay on disk.
+		     // rejected before anything is written.
 		     if (!FilenameUtils.isExtension(name.toLowerCase(), new String[] {"jpg", "jpeg", "png", "gif", "bmp"})) {
 		       throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "not a photo: " + name);
 		     }
-			
+		     photos.add(item);
+		   } }
+
+		  // Only parts that passed the check above reach the userphoto directory.
+		  for (FileItem item : photos) {
 			InputStream in = item.getInputStream();
 			// copyInputStreamToFile below creates missing parent directories, overwrites an
 			// existing file of the same name and closes the item's stream.
@@ -68,7 +78,14 @@
 		    // keep only the bare file name so the upload stays inside the photo directory
 		    FileUtils.copyInputStreamToFile(in, new File(realpath+"/"+FilenameUtils.getName(item.getName()).replace(" ",""))); 
 
-		   } } 
+		  }
+		} finally {
+		  // Temporary files that DiskFileItemFactory wrote for larger parts are removed whether
+		  // the request is saved or rejected.
+		  for (FileItem item : fileList) {
+		    item.delete();
+		  }
+		}
 
 
 
